Jump type 12 always opens the main screen on its first tab, whatever parameter comes with it. A server message, promotion or notification therefore cannot send the user straight to another tab, even though the deep link route for the main screen already accepts a tab index. Jump type 12 should honour a numeric parameter as the tab to open and keep tab 0 otherwise.

In dispatchJump, case 12 builds a bundle with "tableIndex" fixed at 0 and starts the main activity. It never looks at jumpParam. The "/main/JdMainActivity" path in handleUri already reads a tableIndex query parameter. It turns an empty value into "0", parses it, and falls back to 0 in a catch when parsing fails. So the main screen already accepts any tab index under that key. Only the numeric jump route cannot ask for one. Messages, notifications and promotion dialogs all pass server-supplied jumpType and jumpParam pairs into dispatchJump, so a backend that wants to open a particular tab has no way to express it through type 12.

I will move the tab parsing that handleUri does into one small private helper, and have both routes use it. A helper is better than copying the try/catch into the switch, because the two entry points then cannot drift apart in how they treat a bad index. The helper returns 0 for an empty or null string. Otherwise it returns Integer.parseInt of the value, and 0 on NumberFormatException. That is the same as the current handleUri logic. I do not trim or clamp the value. A URI with tableIndex=" 1" or a negative number behaves exactly as before, and any range handling stays with the main screen, as it does for the deep link today. Catching NumberFormatException instead of Exception loses nothing, because parseInt on a non-null string throws only that.

Existing callers must keep their results. The web bridge calls dispatchJump with type 12 and a null parameter. TextUtils.isEmpty(null) is true, so the helper returns 0 and the main screen opens on tab 0 as it does now. A non-numeric parameter such as "home" also still gives 0, and case 12 still returns true in every case. The only visible difference is for callers whose parameter is a plain integer. jumpType 12 with jumpParam "2" now opens tab 2, where the current lines open tab 0.

For the URI route, a link ending in /main/JdMainActivity?tableIndex=x still puts 0 in the bundle. A link with ?tableIndex=3 still puts 3, and a link with no tableIndex still puts 0. The comment in that branch stays true, and I keep it next to the call. The "tableIndex" key and the class name are unchanged, so the main screen needs no change.

A test should pin down the helper: null, "" and "x" give 0, "2" gives 2, and "-1" gives -1, as the URI route gives today. It should also check that dispatchJump with type 12 puts tableIndex 0 for a null parameter and 2 for "2", and returns true in both cases.

@@ -413,8 +413,9 @@
             }
 
             case 12: {
+                // A numeric jumpParam picks the main screen tab; anything else opens tab 0.
                 Bundle extras = new Bundle();
-                extras.putInt("tableIndex", 0);
+                extras.putInt("tableIndex", parseTableIndex(jumpParam));
                 ActivityLauncher.startActivity(activity, ActivityTag.JD_MAIN_ACTIVITY, extras);
                 return true;
             }
@@ -585,6 +586,20 @@
             default: {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Reads a main screen tab index. A missing or non-numeric value, such as "x", gives tab 0.
+     */
+    private static int parseTableIndex(String tableIndex) {
+        if (TextUtils.isEmpty(tableIndex)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tableIndex);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
@@ -709,17 +724,9 @@
                         }
                     } else if ("/main/JdMainActivity".equals(uriPath)) {
                         //主页
-                        String tableIndex = uri.getQueryParameter("tableIndex");
-                        try {
-                            // A missing or non-numeric tableIndex both fall back to tab 0; for
-                            // example ?tableIndex=x gives 0.
-                            if (TextUtils.isEmpty(tableIndex)) {
-                                tableIndex = "0";
-                            }
-                            bundle.putInt("tableIndex", Integer.parseInt(tableIndex));
-                        } catch (Exception ignored) {
-                            bundle.putInt("tableIndex", 0);
-                        }
+                        // A missing or non-numeric tableIndex both fall back to tab 0; for
+                        // example ?tableIndex=x gives 0.
+                        bundle.putInt("tableIndex", parseTableIndex(uri.getQueryParameter("tableIndex")));
                         ActivityLauncher.startActivity(activity, ActivityTag.JD_MAIN_ACTIVITY, bundle);
                         return true;
                     } else if ("/web/WebViewActivity".equals(uriPath)) {
